Tapping a banner page does nothing: each page's shimmer frame is wired to the adapter's click handler, but that handler is empty, so the host view has no way to learn which ad the user tapped. We want an optional way to be told when a page is tapped, with the tapped ad and its current position in the shown list. If nobody asks to be told, tapping should stay a no-op. A page that is being torn down should not keep the ad alive or report late clicks.

Today every page built by instantiateItem ends with the shimmer frame getting `shimmer.setOnClickListener(this)`, so taps on a page land in the adapter's own onClick. That method has an empty body. The wiring is in place, but the click is swallowed. Nothing outside the adapter can find out that the user tapped an ad, so a banner cannot react to the one gesture it exists for.

The adapter cannot answer the tap itself in any useful way. It knows the page and the ad, but what should happen on a tap belongs to whoever hosts the banner: opening the ad, counting it, hiding the banner. So the feature I want is a hook. The host registers a listener, and the adapter reports the tapped ad and its index in `adList`. If no listener is registered, onClick returns straight away. That keeps today's behaviour exactly for every existing construction path, including BannerAdView, which builds the adapter with `new BannerPagerAdapter(this, adList, pager)` and does not need to change.

The listener type sits as a small nested interface on the adapter, next to a package-visible field and a setter. The adapter is package-private and BannerAdView is its only creator, so a nested interface keeps the feature local. It adds no new top-level type. The callback takes the position first and the ad second, because those are the two facts a host needs and both are cheap to provide.

The main design question is how onClick learns which page was tapped. The View it receives is the shimmer frame, not the page root. The page root already carries `view.setId(position)`, but reaching it from the shimmer means walking parents through a layout I do not want to depend on. The simplest reliable carrier is the shimmer's own tag. I set it in instantiateItem, right where the click listener is attached. The shimmer's tag is probably not used by the shimmer layout itself, but that still has to be checked. I also check the tag's type in onClick, so a foreign tag is simply ignored.

Next is what to store in that tag. Storing the position is tempting because the page id is already the position. But the adapter holds the very list BannerAdView appends to, not a copy, and a position captured when a page was built says nothing certain about the list at the moment of the tap. Storing the DuNativeAd itself and resolving its position with `adList.indexOf` at tap time always reports the index the ad has now. If the ad is no longer in the list, indexOf returns -1 and onClick reports nothing, instead of pointing at whatever ad has taken that slot.

Here is a concrete case. Say `adList` holds two ads, A and B, and the user taps the second page. Under the present lines, onClick runs with the shimmer of page 1 and does nothing. Under the new lines, the tag is B, `adList.indexOf(B)` is 1, and a registered listener receives `onBannerItemClick(1, B)`. With no listener registered, the same tap returns at the first check, just as it does now.

Here is a second case for the stale situation. A page was built for ad C, and before the pager rebuilds, C is no longer in `adList`. The tag is still C, indexOf gives -1, and the tap is dropped. If C is still present but has moved, say to index 0, the listener is told 0. That is the truth at the moment of the tap, not at the moment the page was inflated.

Keeping the ad in the shimmer tag means a page holds a reference to its ad for as long as the view lives. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged destroys and rebuilds all pages, so destroyed page views come and go often. In destroyItem I therefore look up `R.id.banner_shimmer` in the removed page and clear both its tag and its click listener before removing the view from the container. After that, a detached page neither retains the ad nor forwards a late click to the adapter. The rebuilt pages get fresh tags from instantiateItem, so nothing is lost.

destroyItem needs one guard it does not have today. instantiateItem returns null for a null ad, and the pager may hand that null back to destroyItem as `object`. The current cast plus removeView tolerates that because nothing is dereferenced. The new lookup would dereference it. So the clean-up runs only when `object` is a View, and `container.removeView((View) object)` stays as it is, unchanged in behaviour.

In onClick I read `itemClickListener` into a local first, so a setter call racing with the tap cannot turn a non-null check into a null call. Clicks come on the main thread, so this mostly guards against re-entrancy. Then come the null view check, the tag type check, the index check, and finally the call. Each rejection returns silently. That matches how the rest of the adapter treats missing data: empty titles keep the layout text, null ads get no page, and nothing is logged or thrown.

I considered putting the listener on BannerAdView and having the adapter call through `outer`. That would touch another class and change its surface, and the adapter is already the object the shimmer reports to. Keeping the hook on the adapter means the only thing BannerAdView ever has to do is call the setter when it wants taps. Until then, nothing it does today changes. I also considered passing the listener through the constructor, but that would force a signature change or an overload for an optional feature, and a setter is lighter.

The class header comment currently describes pages as wired to the close listener and a text switcher. I extend it to say that a tap on a page's shimmer frame reaches an optional listener with the ad and its current index. The empty-body onClick gets a short comment explaining the tag and the silent drops. The comment at the click wiring in instantiateItem now mentions the tag as well.

Tests should pin down a few things. With no listener, a click on a page's shimmer invokes nothing. With a listener and a two-ad list, a click on page 1 reports position 1 and the second ad. After an ad is removed from `adList`, a click on its old page reports nothing. After destroyItem, the shimmer of the removed page has a null tag and no longer reaches the adapter. destroyItem called with null must still not throw.

Nothing else in the adapter changes. Layout inflation, styling, the close buttons, the text switcher and the writes into `outer.itemView`, `outer.closeView` and `outer.descTextView` all stay as they are. So do getCount, getItemPosition and isViewFromObject, and IconLoadListener keeps reaching `outer.outer.context` exactly as before.

@@ -4,7 +4,9 @@
  * styled from the view's bgStyle and closeStyle, and wired to the close listener and a text
  * switcher. The inflated views are also written back into BannerAdView's itemView, closeView and
  * descTextView, so those fields refer to the page built last. Returning POSITION_NONE makes every
- * notifyDataSetChanged rebuild all pages.
+ * notifyDataSetChanged rebuild all pages. A tap on a page's shimmer frame is reported to the
+ * optional OnBannerItemClickListener with the tapped ad and its current index in the list; without
+ * a listener a tap does nothing.
  */
 package com.duapps.ad.banner;
 
@@ -36,6 +38,28 @@
 
     ViewPager pager = null;
 
+    // Notified when a banner page is tapped; null means taps are ignored.
+    OnBannerItemClickListener itemClickListener = null;
+
+    /**
+     * Receives taps on banner pages.
+     */
+    interface OnBannerItemClickListener {
+        /**
+         * @param position the index of nativeAd in the shown ad list at the time of the tap
+         * @param nativeAd the ad whose page was tapped
+         */
+        void onBannerItemClick(int position, DuNativeAd nativeAd);
+    }
+
+    /**
+     * Sets the listener told about taps on banner pages. Passing null turns the reports off again,
+     * so taps do nothing.
+     */
+    void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
 
     /**
      * Keeps the list passed in rather than a copy, so it sees the ads BannerAdView appends.
@@ -53,6 +77,14 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page that is removed no longer holds its ad or forwards late taps.
+        if (object instanceof View) {
+            View shimmer = ((View) object).findViewById(R.id.banner_shimmer);
+            if (shimmer != null) {
+                shimmer.setOnClickListener(null);
+                shimmer.setTag(null);
+            }
+        }
         // remove from container ---Banner View
         container.removeView((View) object);
     }
@@ -164,6 +196,8 @@
             shimmer.startShimmerAnimation();
 
             // 点击处理
+            // The tag carries the page's ad so onClick can tell which ad was tapped.
+            shimmer.setTag(nativeAd);
             shimmer.setOnClickListener(this);
 
             view = outer.itemView;
@@ -184,6 +218,23 @@
 
     @Override
     public void onClick(View v) {
+        // v is the shimmer frame of a page; its tag holds the ad set in instantiateItem.
+        OnBannerItemClickListener listener = itemClickListener;
+        if (listener == null || v == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof DuNativeAd)) {
+            return;
+        }
+        DuNativeAd nativeAd = (DuNativeAd) tag;
+        // The position is looked up now, so it matches the list at the time of the tap; an ad
+        // that is no longer shown is not reported.
+        int position = adList.indexOf(nativeAd);
+        if (position < 0) {
+            return;
+        }
+        listener.onBannerItemClick(position, nativeAd);
     }
 
 }
